When the cache service sends a second LOADED broadcast for this playlist's cache file while the previous cache-load task is still running, the old task is left unreferenced. onStop can then no longer cancel it, so it keeps working on a stale load. Only the newest load should stay alive.

In the LOADED branch the receiver builds a new Podcast17363_CacheLoadTask2, writes it into activity.cacheLoader and executes it. The header comment says the field exists so that onStop can cancel the task. Nothing checks whether the field already holds a task that is still running, so the assignment simply overwrites it. Suppose two broadcasts with FILENAME "Podcast17363_cache.dat" arrive close together. Task A starts, then task B replaces A in the field. When the activity stops, only B is cancelled, and A runs to the end against an activity that is no longer started. The guard after the assignment doesn't help. It tests activity.cacheLoader for null right after a constructor call, so it is always true.

The fix belongs where the field is overwritten. Just before the new task is created, any task the field still holds is cancelled and the field is cleared. I move this into a small private helper at the end of the receiver. The comment explaining why then sits next to the code instead of in the middle of the branch. The helper calls only cancel on the existing task, which is probably an AsyncTask given the execute(new Void[0]) call. Cancelling a task that has already finished does nothing, so I don't need a status check and no new import is required. The always-true null check goes away, and execute is called directly on the fresh task.

Other branches are left alone. The adapter redraw after the load, the filename check and every other action behave as before. A LOADED broadcast for a different filename still does nothing, so it won't cancel the current loader. With the new code, two back-to-back LOADED broadcasts for the cache file leave A cancelled and B in activity.cacheLoader. Under the present lines A stays uncancelled and out of reach. A single broadcast when no task exists still just starts one task.

A test should send two LOADED intents with the matching filename and check that the first task reports isCancelled() and that the field holds the second. It should also check that a LOADED intent with a different filename leaves a running loader untouched.

@@ -70,10 +70,9 @@
             String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILENAME");
             // Only this playlist's cache file starts a Podcast17363_CacheLoadTask2.
             if (filename != null && filename.equals("Podcast17363_cache.dat")) {
+                cancelPendingCacheLoader();
                 activity.cacheLoader = new Podcast17363_CacheLoadTask2(activity);
-                if (activity.cacheLoader != null) {
-                    activity.cacheLoader.execute(new Void[0]);
-                }
+                activity.cacheLoader.execute(new Void[0]);
                 BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
                 if (baseadapter != null) {
                     baseadapter.notifyDataSetChanged();
@@ -87,4 +86,15 @@
             }
         }
     }
+
+    // A LOADED broadcast can arrive while the task started by an earlier one is still running.
+    // Only the newest task is kept in cacheLoader, so the older one is cancelled here; otherwise
+    // onStop could no longer reach it and it would keep working on a stale load. Cancelling a
+    // task that has already finished has no effect.
+    private void cancelPendingCacheLoader() {
+        if (activity.cacheLoader != null) {
+            activity.cacheLoader.cancel(true);
+            activity.cacheLoader = null;
+        }
+    }
 }
